The forced-logout URL can end the sessions of only one user per request. The decrypted data's first "$" token is used whole as a single uid. A caller that needs to log out several users must send one encrypted request per user. Let that first token list several uids separated by commas, all logged out in one call. A single uid must behave exactly as today.

Today checkLogout decrypts the data parameter and splits it on "$" with KAStringTokenizer.getTokens. It takes values[0] as the uid. If that uid is not blank, it fetches the session manager, calls removeSessionByUID once and answers "OK". A caller that wants to clear sessions for a group of users has to build, encrypt and send a separate request for each one. Each request also repeats the URL match, the decryption and the session manager lookup. Nothing in the first token's format allows a list.

I keep the outer format untouched. The "$" split and the rule that only the first token counts stay as they are, so whatever follows the "$" is still ignored. Inside that first token I accept commas as separators between uids. A comma-separated list is the least intrusive extension. Allowing more "$" tokens would clash with the existing rule that only the first token is used. A repeated request parameter would need request APIs this class does not use yet. A small helper turns the first token into an array of uids, and checkLogout loops over that array with removeSessionByUID. When the token has no comma, the helper returns it as the only entry, untrimmed, so a single uid reaches removeSessionByUID exactly as before. When it has commas, each entry is trimmed and blank entries are dropped, so "u1, u2" works. I build the array in two passes over the tokens rather than with a collection. The getTokens call matches the existing one, and no new import is needed.

Examples. Decrypted "u42$x" gives uid "u42" today and one removeSessionByUID("u42"). With the new lines the token has no comma, so the array is just "u42", with the same call and the same "OK". Decrypted "u1,u2$x" today calls removeSessionByUID("u1,u2"), which probably matches no session, yet still answers "OK". With the new lines it removes "u1" and then "u2" and answers "OK" once.

The edge case is a token made only of commas and spaces, such as ", ,". Today that token is non-blank, so it goes to removeSessionByUID and the URL counts as handled. Now it yields no uids. It then falls into the same branch as a blank uid, returns false and goes on to the privilege check. That matches how a blank uid is already treated. An empty or blank first token still returns false as before, because the helper returns an empty array for it. The session manager is still fetched once, before any removal, and a null manager or an exception still returns false before anything is removed. The comment above the data parameter needs updating, as does the later comment about a blank uid, which becomes "no non-blank uid".

A test should pin down a few cases. "u42$x" removes exactly "u42". "u1, u2$x" removes "u1" and "u2" in that order and answers "OK". ",$x" returns false without calling removeSessionByUID. An undecryptable parameter still answers "NOK".

@@ -269,6 +269,33 @@
     }
   }
 
+  /* get uids for proxy logout */
+  private String[] getLogoutUids(String token) {
+    // A token without a comma is a single uid and is passed on as it stands. A comma-separated
+    // token yields each non-blank entry, trimmed, in order.
+    if (token == null || token.trim().equals("")) {
+      return new String[0];
+    }
+    if (token.indexOf(',') < 0) {
+      return new String[] {token};
+    }
+    String[] tokens = KAStringTokenizer.getTokens(token, ",");
+    int count = 0;
+    for (int i = 0; i < tokens.length; i++) {
+      if (tokens[i] != null && !tokens[i].trim().equals("")) {
+        count++;
+      }
+    }
+    String[] uids = new String[count];
+    int n = 0;
+    for (int i = 0; i < tokens.length; i++) {
+      if (tokens[i] != null && !tokens[i].trim().equals("")) {
+        uids[n++] = tokens[i].trim();
+      }
+    }
+    return uids;
+  }
+
   /* check proxy logout */
   private boolean checkLogout(SSORequestCtx ssoRequest,
                               SSOResponseCtx ssoResponse) {
@@ -281,7 +308,8 @@
         XACML10Conf.forceLogoutUrl.equalsIgnoreCase(uri)) {
 
       // The data parameter arrives encrypted. Once decrypted it is split on "$" and only the first
-      // token is used, so "u42$x" passes uid "u42" to removeSessionByUID.
+      // token is used, so "u42$x" passes uid "u42" to removeSessionByUID. That token may list
+      // several uids separated by commas, so "u1,u2$x" removes the sessions of "u1" and "u2".
       String param = ssoRequest.getParameter("data");
       if (param != null && !param.equals("")) {
         try {
@@ -293,10 +321,10 @@
           return true;
         }
         String[] values = KAStringTokenizer.getTokens(param, "$");
-        String uid = values[0];
-        // A missing parameter, a blank uid or an unavailable session manager returns false, which
-        // sends the request on to the privilege check.
-        if (uid != null && !uid.trim().equals("")) {
+        String[] uids = this.getLogoutUids(values[0]);
+        // A missing parameter, no non-blank uid or an unavailable session manager returns false,
+        // which sends the request on to the privilege check.
+        if (uids.length > 0) {
           try {
             sessionMgr = SSOSessionFactory.getSessionManager();
             if (sessionMgr == null) {
@@ -305,7 +333,9 @@
           } catch (Exception e) {
             return false;
           }
-          sessionMgr.removeSessionByUID(uid);
+          for (int i = 0; i < uids.length; i++) {
+            sessionMgr.removeSessionByUID(uids[i]);
+          }
           ssoResponse.setBody("OK");
           ssoResponse.setResultCode(SSOResponseCtx.SENDDATA_RC);
           return true;
